The message directory list shows each directory's name but never its icon. The adapter already knows which icon belongs to which directory id, including a fallback for unknown ids, yet rows only ever get their title. The id-to-icon mapping is effectively dead. Screens that want the proper icon beside each directory have no way to get it. Callers should be able to opt in to icon binding by telling the adapter how to read a directory id from an item. Screens that do not opt in should behave exactly as today, and a missing id must not crash the list.

Today `convert` does one thing: it writes `StringUtil.isEmptyConvert(item.getDirName())` into `tvTitle`. A comment there says outright that `ivIcon` is not touched. Below it, the private `showIcon` switches on a directory id string and sets `ivIcon` to one of eight message drawables, or to `icon_message_default` for anything else. Nothing in the adapter calls it. The list therefore shows whatever image the row layout declares, and that is the same for every directory. The mapping is never used.

The cause is simple. `convert` only works with what it reads from the item, and the only thing it reads is `getDirName()`. `showIcon` needs an id in the exact strings it compares: "business", "mental", "law" and so on. The name is display text and cannot stand in for those keys.

The bean probably carries an id field. But nothing here reads one, and I do not want to tie this adapter to a getter whose shape I have not checked. I also do not want to change what existing screens see. So the adapter will take a small callback. Callers register a `DirIdProvider` through a setter, and it returns the id string for a given `MainMessageBean.DataBean`. That keeps the existing constructor and its behaviour intact. Screens that never call the setter get title-only rows, as now. Screens that do call it get icons and decide for themselves where the id comes from.

Another route the code seems to offer is mapping `dirName` to icons instead. That would tie icons to display text, which can change or be localised. The switch is clearly keyed on ids, so the callback should supply ids.

Null needs care. `showIcon` is documented as not taking null, because a switch on a null String throws NullPointerException. A provider may well return null for a directory without an id. `convert` will check for that itself and set `icon_message_default` directly in that case, so `showIcon` keeps its contract. Its doc comment will say that `convert` keeps null away from it. Empty or unknown ids still reach the switch and land on the default icon, as they would today.

Setting the provider calls `notifyDataSetChanged()`, so rows that are already visible rebind and pick up their icons at once. If a caller later passes null, `convert` goes back to leaving `ivIcon` alone. Rows that were bound with an icon and are then recycled may keep the last icon. That matches the "not touched" wording I will put in the setter's doc and in `convert`'s comment. The file header also has to change, because it currently says `convert` binds only the title.

Two examples. For an item whose provider returns "mental", the present code leaves `ivIcon` at the layout's drawable. With the provider set, the new code sets `icon_message_psy`. For an item whose provider returns null, calling `showIcon` directly would throw. The new `convert` sets `icon_message_default` instead. An id of "Mental" matches nothing, because the comparison is case-sensitive, so it also gets the default icon under the new code.

A test should pin down four things. First, with no provider, `convert` sets only the title and never calls `setImageResource`. Second, with a provider, each of the eight listed ids produces its drawable. Third, unknown, differently cased, null and empty ids produce `icon_message_default`. Fourth, setting the provider triggers a data-set change. No other file needs to change for existing callers, because the constructor and the title binding stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists message directories, writing each one's dirName into tvTitle. showIcon maps a directory id
- * string to the matching message icon, with a default icon for ids not listed, but convert binds
- * only the title.
+ * string to the matching message icon, with a default icon for ids not listed. convert binds the
+ * icon only when a caller has supplied a DirIdProvider to read the id from an item; otherwise it
+ * binds only the title.
  */
 package com.caldanor.labor.hbgh.adapter;
 
@@ -21,16 +22,45 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Supplies the directory id used to pick an item's icon, in the exact strings showIcon compares
+     * against. A null return selects the default icon.
+     */
+    public interface DirIdProvider {
+        String getDirId(MainMessageBean.DataBean item);
+    }
+
+    @Nullable
+    private DirIdProvider dirIdProvider;
+
+    /**
+     * Turns on icon binding. With a provider set, every row gets an icon; with null, rows bind only
+     * their title and ivIcon is not touched.
+     */
+    public void setDirIdProvider(@Nullable DirIdProvider provider) {
+        this.dirIdProvider = provider;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MainMessageBean.DataBean item) {
-        // Only the title is bound here; the ivIcon view is not touched in this method.
         helper.setText(R.id.tvTitle, StringUtil.isEmptyConvert(item.getDirName()));
+        // The icon is bound only when a provider is set; without one ivIcon is not touched.
+        if (dirIdProvider == null) {
+            return;
+        }
+        String dirId = dirIdProvider.getDirId(item);
+        if (dirId == null) {
+            helper.setImageResource(R.id.ivIcon, R.drawable.icon_message_default);
+        } else {
+            showIcon(helper, dirId);
+        }
     }
 
     /**
      * Sets ivIcon from a directory id, comparing exact, case-sensitive string values. Any unlisted
      * id falls to the default icon. dirId must not be null, because a switch on a null String
-     * throws NullPointerException.
+     * throws NullPointerException; convert sets the default icon itself for null ids instead.
      */
     private void showIcon(BaseViewHolder helper, String dirId) {
         switch (dirId) {
